Adding a song to favourites from the song menu shows nothing, so the user cannot tell whether the tap did anything. Other menu actions either open something or change what is playing. Favourites should briefly confirm, naming the song that was added.

The favourites branch of `onMenuItemClick` casts the application context to `ApplicationClass`, calls `getHelper().addToFavorites(song)` and breaks out of the switch. Nothing in the branch tells the user anything. The share, ringtone and tag-editing branches each lead to a visible screen or system action. Play next and add to queue change the queue. Adding to favourites is silent, so a user who picks it from the song tab or a track list page gets no feedback. The song list and the track list both build their menus with this listener, so one change here covers both screens.

The plan is to show a short `Toast` right after `addToFavorites` returns, on the fragment's context. The message names the song by `song.title`. I keep the context the branch already uses, from `fragment.getContext()`, and hold it in a local variable so the helper call and the toast share it. I do not switch to `requireContext()`. That would turn today's `NullPointerException` on a detached fragment into an `IllegalStateException`, and the task does not ask for that. I considered putting the confirmation inside the helper, but that helper probably has other callers that should not all start showing toasts. The menu item is the place where the user's tap is answered.

The branch still breaks and returns false, like every non-playlist item, so the header comment about return values stays true. The local `context` does not clash with the other names declared inside the switch (`createPlaylistDialog`, `bundle`, `list`, `intent`). `Context` and `Toast` need imports, which sit next to the existing `android.content` and `android.widget` imports. A check should pin that favourites still calls `addToFavorites` once with the song at `position`, then shows one short toast, and that `onMenuItemClick` still returns false for that item.

For a song titled "Blue" at the given position, the current code stores it in favourites and shows nothing. With the change, it stores it the same way and shows a short toast reading "Blue" added to favorites, with the quotes. A song with a null title gives "null" added to favorites. The favourite itself is stored exactly as before.

@@ -6,10 +6,12 @@
  */
 package app.album.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,7 +71,11 @@
                 new AddToQueueTask(song.title, true, song).execute();
                 break;
             case R.id.popup_song_add_to_favs:
-                ((ApplicationClass) fragment.getContext().getApplicationContext()).getHelper().addToFavorites(song);
+                Context context = fragment.getContext();
+                ((ApplicationClass) context.getApplicationContext()).getHelper().addToFavorites(song);
+                // Nothing else on screen changes when a song becomes a favourite, so confirm it
+                // with a short toast naming the song.
+                Toast.makeText(context, "\"" + song.title + "\" added to favorites", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.popup_song_share:
                 MediaUtils.shareSong(fragment.getActivity(), song.path);
